After an event or task search, callers cannot tell which match the search service put first: the manager keeps the matched ids without any order, and the joined result does not follow the hit ranking. Let callers obtain the ids of the latest event or task search in the order the service returned them, so lists can show the best matches first. Existing search results must stay as they are.

The ranking is lost in two spots. The manager creates eventDocIds and taskDocIds as plain HashMap instances, which remember ids but not the order in which they arrive. When the selection is built, the hits are walked in order, but their ids go into queryTitleList, a HashSet, and the joined text follows that set. What remains for a caller is hasEventDocs and hasTaskDocs, which only say whether the map holds anything. A screen that wants the best match on top has nothing to sort by.

The order is still there at the moment each hit is recorded, so the cheapest fix is to stop discarding it in the maps. A LinkedHashMap is a HashMap, so the field types and every lookup keep working, and its keys iterate in insertion order. A single accessor taking isEvent, the same switch that search takes, can then copy the keys into a list. I prefer a list to a method returning the rank of one id, because such a method would have to walk the map on every comparison during a sort.

The obvious alternative is to make queryTitleList ordered too. I leave it alone: that would reorder the string callers receive from search, and for events that string is a SQL condition where the order inside the id list decides nothing about row order. TaskDataBuildService and GroupedTaskListLoader take the task string today, and they probably should not see it change as a side effect. The comment above the joining loop should point to the new accessor, since that is where a reader learns that the ranking is dropped.

Take an event search whose hits record the ids 57, 12 and 5 in that order. In a default-sized hash table the set iterates as 12, 57, 5, and the joined text keeps that order before and after this work. The present map has no promised order either; with the new one, the accessor returns 57, 12, 5. If the hits record 57, 12 and 57 again, the second 57 keeps its first place, because putting an existing key into a LinkedHashMap does not move it, so the list is 57, 12.

The accessor returns a fresh list, so a caller may sort or trim it without harming the ids that click reporting depends on. An empty map gives an empty list. The maps are not synchronised, and copying one while another search refills it could fail, so the Javadoc asks callers to read the ids between searches; any future caller's threading still has to be checked against that. A test should pin down hit order, the repeated id, the separation of events from tasks, and that changing the returned list leaves hasEventDocs true.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,8 +125,10 @@
             // The maps are created before initClient, so they are non-null even when no client can
             // be built.
             CalendarSearchManager manager = new CalendarSearchManager();
-            manager.eventDocIds = new HashMap<>();
-            manager.taskDocIds = new HashMap<>();
+            // They are linked maps so that their keys keep the order in which the hits are
+            // recorded; getMatchedIds relies on that.
+            manager.eventDocIds = new LinkedHashMap<>();
+            manager.taskDocIds = new LinkedHashMap<>();
             // initClient may leave client null, and most public methods check for that before
             // using it.
             manager.initClient(CommonUtils.getAppContext());
@@ -201,6 +204,27 @@
             return false;
         }
         return taskDocIds.size() > 0;
+    }
+
+    /**
+     * Ids matched by the latest search of the given type, in the order the search service returned
+     * the hits. An id that was hit more than once keeps its first place. The list is a copy, so
+     * callers may change it. Read it after search has returned and before the next search of that
+     * type starts, because the maps are not synchronised.
+     *
+     * @param isEvent true for event ids, false for task ids
+     * @return matched ids, best hit first; empty when nothing matched
+     */
+    public List<String> getMatchedIds(boolean isEvent) {
+        List<String> matchedIds = new ArrayList<>();
+        HashMap docIds = isEvent ? eventDocIds : taskDocIds;
+        if (docIds == null) {
+            return matchedIds;
+        }
+        for (Object id : docIds.keySet()) {
+            matchedIds.add(String.valueOf(id));
+        }
+        return matchedIds;
     }
 
     public boolean isSearchAvailable() {
@@ -390,7 +414,7 @@
         hits.forEach(hit -> recordDocId(this, queryTitleList, isEvent, hit));
         StringBuilder queryId = new StringBuilder();
         // The HashSet drops duplicate ids, and the joined order follows the set rather than the
-        // hit ranking.
+        // hit ranking; getMatchedIds gives the ids in hit order.
         for (String title : queryTitleList) {
             if (TextUtils.isEmpty(title)) {
                 continue;
